While the list is in the TO_CLIENT status, the frame around a run of rows breaks when a row inside the run is removed with an animation. For as long as the removed row fades out and the rows below slide up, the left and right lines stop shortly after the row above it and start again just before the row below it. The box looks open at both sides. The sides should stay continuous between two on-screen rows of the same run, however far apart they are at that moment. Frames around rows at rest must look exactly as they do now.

The frame is not drawn as one shape. onDrawOver visits each child of the RecyclerView and draws only the pieces that belong to that row. A first row gets the top line and two sides, a middle row gets two sides, and a last row gets the bottom line and two sides. The result looks like a box only if the side pieces of neighbouring rows meet somewhere in the gap between them.

Today they meet because of fixed distances. The sides of a first or middle row end 8 dp below that row, and the sides of a middle or last row start 8 dp above it. Two neighbours therefore cover at most 16 dp of gap between them. Nothing in the bounds looks at where the next row actually is, so any gap wider than 16 dp leaves a hole in both vertical lines.

Such a gap appears when a row in the middle of a run is removed with an animation. RecyclerView keeps the removed view as a child while it fades, but getChildAdapterPosition returns NO_POSITION for it, so the loop skips it and draws no sides next to it. The row below is still displayed at its old place through its translation, and view.y includes that translation. The space between the two remaining rows is then a whole row high, plus its margins.

Concrete numbers make this clear. I take a density where 1 dp is 1 px, rows 100 px high and gaps of 8 px between them. Three rows of one run have y values of 10, 118 and 226. When the middle one is removed, the first row draws its sides from 6 to 118, because its bottom edge is at 110. The last row draws its sides from 218 to 330. Between 118 and 218 there is no side line at all, which is exactly where the fading row is.

The hole then shrinks as the last row slides up. When that row is at y 170, its sides start at 162, so the hole covers 118 to 162. It closes only when the row is at 126 or higher. A user sees a box that opens at both sides and then closes again, on every such removal.

The natural repair is to let a row's sides reach as far as the point where the next row's sides begin. For a first or middle row the next adapter position belongs to the same run, so the next row is itself a middle or last row, and its sides start 8 dp above it. The bottom I want is therefore the larger of two values: 8 dp below the current row, as now, and 8 dp above the next row.

With the same numbers, the first row computes the larger of 118 and 226 minus 8, which is 218. Its sides now run from 6 to 218 and touch the last row's sides, which start at 218. At y 170 the value is 162, and the pieces meet again. Once the last row has settled at 118, the candidates are 118 and 110, so the result is 118, the same bottom as today.

That last case is why I stop at the start of the next row's sides and do not go on to its top edge. At rest, as long as the gap is no wider than 16 dp, the new value equals the old one and the same pixels are painted. If I went all the way to the next row, the overlapping part could grow, and that would be visible if the frame drawable is partly transparent. If the configured margins ever gave a gap wider than 16 dp at rest, the sides would now be joined there too, which is what a closed frame needs.

I considered drawing sides beside the skipped child instead. That does not work well, because without an adapter position there is no reliable way to ask for its type or its neighbours, and nothing would cover the space that opens while the rows move. I also considered collecting each run first and drawing one rectangle around it. That would need extra rules for runs whose first or last row is scrolled away, whereas the row-by-row approach already handles them by simply not drawing the missing top or bottom line.

To locate the next row I use findViewHolderForAdapterPosition on the parent with position + 1. It passes over removed holders, so during the fade it gives the surviving row and not the one that is disappearing. It returns null when that row is not laid out, for example when the run continues below the visible area. In that case the sides keep their present end, 8 dp below the current row. The lookup walks the attached children, and that cost is small for the number of rows on a screen.

The larger-of-two rule also matters when rows overlap during a move. If the next row is temporarily displayed higher than its final place, 8 dp above it can lie inside or above the current row. The sides then still end 8 dp below the current row, so they never become shorter than they are now and the bounds are never inverted. Several rows removed together need nothing special, since only the distance to the next surviving row counts.

All three branches contain the same pair of setBounds calls for the left and right line, and they differ only in top and bottom. Since the bottom now needs a calculation in two of them, I move the pair into one private function that takes the top and the bottom. The left and right coordinates are computed as before from orderItemFrameMargin, the parent's width and the drawable's intrinsicWidth. The last row passes the same values as today, namely 8 dp above and 4 dp below the row, because its sides end at the bottom line.

Some comments have to follow the behaviour. The description of onDrawOver says that the segments overlap across the gaps, and the notes on the first and middle rows give 8 dp below the row as a fixed end. Each of these should now say that the sides stretch when the next row is further away. Callers are not affected: DeliveryFragment creates the decoration lazily from its context, and neither the constructor nor any public function changes.

A test should record the bounds of the drawable, or render to a bitmap, for a run of three rows. With all rows at rest, the sides must have the same tops and bottoms as before. With the middle row removed and the last row translated to its old place, the first row's sides must end where the last row's sides start, and the same must hold at an intermediate translation. One more case should have the next row not laid out and expect the sides to end 8 dp below the current row.

@@ -180,7 +180,8 @@
     /**
      * Runs after the rows are drawn, so frame lines sit on top of row content. For each visible
      * row it repeats the start, middle and end test and draws that row's segments. The segments of
-     * a run overlap across the gaps and join into one rectangle.
+     * a run meet in the gaps and join into one rectangle. When an animation moves two rows of a
+     * run apart, the sides of the upper row stretch down to the sides of the lower one.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -193,7 +194,8 @@
             val view = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(view)
 
-            // Skips children that have no adapter position.
+            // Skips children that have no adapter position, such as a removed row that is still
+            // fading out. Inside a run, the sides of the row above it cover its place.
             if (position == NO_POSITION) {
                 continue
             }
@@ -217,9 +219,9 @@
             val whenLastSection = previousType != null && previousType == itemType && (nextType == null || nextType != itemType)
 
             when {
-                // The top line sits 4 dp above the row, and the sides run from there to 8 dp below
-                // the row, reaching into the gap before the next row. view.y includes translation,
-                // so the lines follow rows while they move.
+                // The top line sits 4 dp above the row, and the sides run from there into the gap
+                // before the next row: 8 dp below this row, or further if the next row is further
+                // away. view.y includes translation, so the lines follow rows while they move.
                 whenFirstSection -> {
                     //top horizontal line
                     divider?.setBounds(
@@ -230,44 +232,14 @@
                     )
                     divider?.draw(c)
 
-                    //left vertical line
-                    divider?.setBounds(
-                        getDimen(view.context, R.dimen.orderItemFrameMargin),
-                        view.y.toInt() - resources.dpToPx(4),
-                        getDimen(view.context, R.dimen.orderItemFrameMargin) + divider.intrinsicWidth,
-                        view.y.toInt() + view.height + resources.dpToPx(8)
-                    )
-                    divider?.draw(c)
-
-                    //right vertical line
-                    divider?.setBounds(
-                        parent.width - getDimen(view.context, R.dimen.orderItemFrameMargin) - divider.intrinsicWidth,
-                        view.y.toInt() - resources.dpToPx(4),
-                        parent.width - getDimen(view.context, R.dimen.orderItemFrameMargin),
-                        view.y.toInt() + view.height + resources.dpToPx(8)
-                    )
-                    divider?.draw(c)
-                }
-                // Sides run from 8 dp above to 8 dp below the row and overlap the neighbours'
-                // segments, so the sides look unbroken across the gaps.
+                    val sidesBottom = findFrameSidesBottom(parent, view, position)
+                    drawFrameSides(c, parent, view.y.toInt() - resources.dpToPx(4), sidesBottom)
+                }
+                // Sides run from 8 dp above the row to 8 dp below it, or further if the next row is
+                // further away, so they look unbroken across the gaps.
                 whenMiddleSection -> {
-                    //left vertical line
-                    divider?.setBounds(
-                        getDimen(view.context, R.dimen.orderItemFrameMargin),
-                        view.y.toInt() - resources.dpToPx(8),
-                        getDimen(view.context, R.dimen.orderItemFrameMargin) + divider.intrinsicWidth,
-                        view.y.toInt() + view.height + resources.dpToPx(8)
-                    )
-                    divider?.draw(c)
-
-                    //right vertical line
-                    divider?.setBounds(
-                        parent.width - getDimen(view.context, R.dimen.orderItemFrameMargin) - divider.intrinsicWidth,
-                        view.y.toInt() - resources.dpToPx(8),
-                        parent.width - getDimen(view.context, R.dimen.orderItemFrameMargin),
-                        view.y.toInt() + view.height + resources.dpToPx(8)
-                    )
-                    divider?.draw(c)
+                    val sidesBottom = findFrameSidesBottom(parent, view, position)
+                    drawFrameSides(c, parent, view.y.toInt() - resources.dpToPx(8), sidesBottom)
                 }
                 // The bottom line sits 4 dp below the row. The sides start 8 dp above the row and
                 // stop at that line.
@@ -281,23 +253,8 @@
                     )
                     divider?.draw(c)
 
-                    //left vertical line
-                    divider?.setBounds(
-                        getDimen(view.context, R.dimen.orderItemFrameMargin),
-                        view.y.toInt() - resources.dpToPx(8),
-                        getDimen(view.context, R.dimen.orderItemFrameMargin) + divider.intrinsicWidth,
-                        view.y.toInt() + view.height + resources.dpToPx(4)
-                    )
-                    divider?.draw(c)
-
-                    //right vertical line
-                    divider?.setBounds(
-                        parent.width - getDimen(view.context, R.dimen.orderItemFrameMargin) - divider.intrinsicWidth,
-                        view.y.toInt() - resources.dpToPx(8),
-                        parent.width - getDimen(view.context, R.dimen.orderItemFrameMargin),
-                        view.y.toInt() + view.height + resources.dpToPx(4)
-                    )
-                    divider?.draw(c)
+                    val sidesBottom = view.y.toInt() + view.height + resources.dpToPx(4)
+                    drawFrameSides(c, parent, view.y.toInt() - resources.dpToPx(8), sidesBottom)
                 }
             }
         }
@@ -329,6 +286,34 @@
     }
 
     /**
+     * Gives the lower end of the sides for a row that is followed by another row of its run. It is
+     * 8 dp below the row, or 8 dp above the next row, where that row's own sides start, if this is
+     * lower. A next row that is not laid out is ignored.
+     */
+    private fun findFrameSidesBottom(parent: RecyclerView, view: View, position: Int): Int {
+        val sidesReach = view.context.resources.dpToPx(8)
+        val ownBottom = view.y.toInt() + view.height + sidesReach
+        val nextView = parent.findViewHolderForAdapterPosition(position + 1)?.itemView ?: return ownBottom
+        return maxOf(ownBottom, nextView.y.toInt() - sidesReach)
+    }
+
+    /**
+     * Draws the left and right frame lines between the given vertical coordinates.
+     */
+    private fun drawFrameSides(c: Canvas, parent: RecyclerView, top: Int, bottom: Int) {
+        val frameLeft = getDimen(parent.context, R.dimen.orderItemFrameMargin)
+        val frameRight = parent.width - frameLeft
+
+        //left vertical line
+        divider?.setBounds(frameLeft, top, frameLeft + divider.intrinsicWidth, bottom)
+        divider?.draw(c)
+
+        //right vertical line
+        divider?.setBounds(frameRight - divider.intrinsicWidth, top, frameRight, bottom)
+        divider?.draw(c)
+    }
+
+    /**
      * Converts a dimension resource to whole pixels through getDimensionPixelSize.
      */
     private fun getDimen(context: Context, dimenId: Int): Int {
